The block-scope examples at the start of the shared Control Flow summary have no indentation, so the nested inner block and the "inner block" error case look like one flat run of lines. The shared text should show the nesting it describes, the way the shared code samples already do.

The summary field is one long string literal that goes to ShareClickListener alongside code. Its opening part explains block scope with two examples: a main method holding an inner block that declares k, and a second version where the inner block also declares n. Every line of both examples sits at column zero. The prose around them says "nested inside the block of the main method" and the second example's comment says "can't redefine n in inner block", but nothing in the shared text shows which braces belong to which block. The code field, by contrast, indents its samples four spaces per level, so the lesson is inconsistent in its own shared output.

I want the two examples indented four spaces per nesting level, matching the code samples. The simplest route the file itself suggests is the concatenation style the code field already uses: split only the example lines into separate literals joined with +, each line on its own source line. That keeps each example line readable in the source, so the indentation can be checked by eye. The prose before, between and after the examples stays on its existing long literals, character for character, so only the example lines change.

Taking the first example, the line "int k;" is at column zero today and gets eight spaces. "} // k is only defined up to here" moves from column zero to four spaces. The final "}" closing main stays at column zero. In the second example, "int n; // ERROR--can't redefine n in inner block" goes from column zero to eight spaces. No words or line breaks change. The only difference anyone can notice is that the text handed to the share listener gains these leading spaces, so whatever it shares now shows the nesting. The comment above the assignment says the text keeps its breaks when passed on as one string. It has to mention the indentation too, or it no longer describes the literal.

The title, the "ControlFlow" label and the tabs are untouched, so the existing screen test keeps passing. A test worth adding would check that the summary passed on contains "\n        int k;\n" and "\n    } // k is only defined up to here\n", and that everything after the second example is unchanged.

@@ -36,8 +36,30 @@
     public ControlFlowMainFragment() {
 
         // Line breaks are written as \n escapes, so the text keeps the lesson's paragraph and
-        // code-line breaks when passed on as one string.
-        summary = "Before we get into the actual control structures, you need to know more about blocks.\nA block or compound statement is any number of simple Java statements surrounded by a pair of\nbraces. Blocks define the scope of your variables. A block can be nested inside another block. Here\nis a block that is nested inside the block of the main method.\npublic static void main(String[] args)\n{\nint n;\n. . .\n{\nint k;\n. . .\n} // k is only defined up to here\n}\nHowever, you may not declare identically named variables in two nested blocks. For example, the\nfollowing is an error and will not compile:\npublic static void main(String[] args)\n{\nint n;\n. . .\n{\nint k;\nint n; // ERROR--can't redefine n in inner block\n. . .\n}\n}\n\nThe if keyword is used to check if an expression is true. If it is true, a statement is then executed. The statement can be a single statement or a compound statement. A compound statement consists of multiple statements enclosed by a block. A block is code enclosed by curly brackets. The brackets are optional if we have only one statement in the body. \nThe switch statement\nThe switch statement is a selection control flow statement. It allows the value of a variable or expression to control the flow of a program execution via a multi-way branch. It creates multiple branches in a simpler way than using the combination of if, else if statements. Each branch is ended with the break keyword. \nThe while statement\nThe while statement is a control flow statement that allows code to be executed repeatedly based on a given boolean condition. \nThe while keyword executes the statements inside the block enclosed by the curly brackets. The statements are executed each time the expression is evaluated to true. \nThe for statement\nWhen the number of cycles is know before the loop is initiated, we can use the for statement. In this construct we declare a counter variable, which is automatically increased or decreased in value during each repetition of the loop. \nThe break statement\n The break statement can be used to terminate a block defined by while, for or switch statements. \nThe continue statement\nThe continue statement is used to skip a part of the loop and continue with the next iteration of the loop. It can be used in combination with for and while statements. \n";
+        // code-line breaks when passed on as one string. The two block examples are indented four
+        // spaces per nesting level, as the Code tab samples are, so the nesting shows when shared.
+        summary = "Before we get into the actual control structures, you need to know more about blocks.\nA block or compound statement is any number of simple Java statements surrounded by a pair of\nbraces. Blocks define the scope of your variables. A block can be nested inside another block. Here\nis a block that is nested inside the block of the main method.\n" +
+                "public static void main(String[] args)\n" +
+                "{\n" +
+                "    int n;\n" +
+                "    . . .\n" +
+                "    {\n" +
+                "        int k;\n" +
+                "        . . .\n" +
+                "    } // k is only defined up to here\n" +
+                "}\n" +
+                "However, you may not declare identically named variables in two nested blocks. For example, the\nfollowing is an error and will not compile:\n" +
+                "public static void main(String[] args)\n" +
+                "{\n" +
+                "    int n;\n" +
+                "    . . .\n" +
+                "    {\n" +
+                "        int k;\n" +
+                "        int n; // ERROR--can't redefine n in inner block\n" +
+                "        . . .\n" +
+                "    }\n" +
+                "}\n" +
+                "\nThe if keyword is used to check if an expression is true. If it is true, a statement is then executed. The statement can be a single statement or a compound statement. A compound statement consists of multiple statements enclosed by a block. A block is code enclosed by curly brackets. The brackets are optional if we have only one statement in the body. \nThe switch statement\nThe switch statement is a selection control flow statement. It allows the value of a variable or expression to control the flow of a program execution via a multi-way branch. It creates multiple branches in a simpler way than using the combination of if, else if statements. Each branch is ended with the break keyword. \nThe while statement\nThe while statement is a control flow statement that allows code to be executed repeatedly based on a given boolean condition. \nThe while keyword executes the statements inside the block enclosed by the curly brackets. The statements are executed each time the expression is evaluated to true. \nThe for statement\nWhen the number of cycles is know before the loop is initiated, we can use the for statement. In this construct we declare a counter variable, which is automatically increased or decreased in value during each repetition of the loop. \nThe break statement\n The break statement can be used to terminate a block defined by while, for or switch statements. \nThe continue statement\nThe continue statement is used to skip a part of the loop and continue with the next iteration of the loop. It can be used in combination with for and while statements. \n";
 
         // The nine samples appear in the same order as on the Code tab, If through Continue, each
         // closing brace followed by a blank line; the escaped quotes and the \\n sequences keep
